A tracked text view logs a show event every time a show is reported, even when its code, position, source name and extra parameters are the same as last time. A screen that binds the same data again on each refresh therefore inflates the impression count against the clicks. Screens should be able to choose, per view, that the same tracking data counts as one show. Really changed data must count again, and a screen must be able to start a fresh count itself, for instance when it is reopened. Views that do not opt in keep logging as today, and clicks are unaffected.

The show path has a single condition: if eventCode is empty it returns, otherwise it calls saveEvent with "show" and the data built from position, sourceName and extraParams. Nothing remembers that this data has already been reported. setTrackInfoAndShow stores its arguments and then calls reportShow unconditionally, so a screen that rebinds a view on refresh produces one show event per bind, whether or not anything differs.

Take a view bound through setTrackInfoAndShow with code "20-1-5", position 0, source name "a" and an empty map, three times in a row. Under the present lines that gives three show events with the same tracking data. With the option on, the first call logs and marks the show as reported, and the second and third find nothing changed and return early, so there is one event. If a fourth call passes "20-1-6", the code differs, the mark is cleared and a second event goes out. With the option off, all four calls log, exactly as now.

It has to be a choice rather than a new default. Some screens probably rely on each report being counted, for example when a page comes back to the front, and silently dropping those events would shift the figures. So I start the option as false and test it together with the mark. Existing callers such as the sign button on the bookshelf, which sets "20-1-5" or "20-1-6" and later asks for its click data, never touch the option and notice nothing.

The mark belongs to the stored data, so the natural place to clear it is setTrackInfo. Clearing it on every call would be simpler but would defeat the purpose, because the repeated bind goes through that very method. I compare the old code, position and source name with the incoming ones before they are overwritten. TextUtils.equals suits the two strings, since it also copes with null and the class already uses TextUtils.

The extra parameters need more care, because they are merged and not replaced. Comparing the incoming map with the stored one would be wrong: if the view holds x=1 and y=2 and a caller passes only x=1, the maps differ although the merge changes nothing. So I take a copy before putAll and compare it with the result. Passing x=1 again leaves the mark alone, while passing x=3 clears it. A null map skips the block, as it does today. I still have to check whether generateDataFromMap writes into the map it receives; if it overwrites a key that callers also pass, a repeated bind would look like a change and be logged again, which errs towards today's behaviour.

A screen that is closed and reopened with identical data is the case that comparison cannot settle, since only the screen knows that a new visit has begun. For that I add a small method that clears the mark, so the next report is logged. The alternative is a timeout inside the view, but that would be a guess about what counts as a visit, and the view has no basis for choosing a length.

Two details of order matter. The empty-code check stays first, so a report without a code logs nothing and does not use up the one show; when a real code arrives it counts as a change in any case. The mark is set after saveEvent, and it is set whether or not the option is on. Turning the option on after a show has been logged therefore suppresses a repeat of that same data, which seems the least surprising reading, and I say so in the method comment.

Tests should pin down that the default still logs every report, that the option reduces identical binds to one event, and that a change in any one of code, position, source name or a parameter value logs again. They should also cover a partial map that adds nothing new, a null map, and an explicit restart with unchanged data. A final check is that repeated clicks are still logged each time with the option on, because the click path reads neither of the two new flags.

@@ -2,7 +2,7 @@
  * Adds impression and click tracking to a text view. setTrackInfo stores an event code, position,
  * source name and extra parameters. reportShow logs a show event, and each click through the
  * ClickCallback overload logs a click event and hands over the trace string. With an empty event
- * code, no event is logged at all.
+ * code, no event is logged at all. With setShowOnce, unchanged tracking data logs only one show.
  */
 package com.evveza.adreader.view;
 
@@ -28,6 +28,14 @@
      * are replaced.
      */
     private HashMap<String, String> extraParams = new HashMap<>();
+    /**
+     * When true, a show is logged only once for the same tracking data.
+     */
+    private boolean showOnce = false;
+    /**
+     * Whether the current tracking data has already been logged as shown.
+     */
+    private boolean showReported = false;
 
     public YYTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +46,20 @@
      * leaves them unchanged.
      */
     public void setTrackInfo(String eventCode, int position, String sourceName, Map<String, String> extraParams) {
+        boolean changed = !TextUtils.equals(this.eventCode, eventCode)
+                || !TextUtils.equals(this.sourceName, sourceName)
+                || this.position != position;
         this.eventCode = eventCode;
         this.sourceName = sourceName;
         this.position = position;
         if (extraParams != null) {
+            // Compare the merged result, as the given map may hold only some of the stored keys.
+            Map<String, String> previousParams = new HashMap<>(this.extraParams);
             this.extraParams.putAll(extraParams);
+            changed |= !previousParams.equals(this.extraParams);
+        }
+        if (changed) {
+            showReported = false;
         }
     }
 
@@ -53,6 +70,22 @@
     public void setTrackInfoAndShow(String eventCode, int position, String sourceName, Map<String, String> extraParams) {
         setTrackInfo(eventCode, position, sourceName, extraParams);
         reportShow();
+    }
+
+    /**
+     * Off by default, so every reportShow call is logged. When on, repeated reports of unchanged
+     * tracking data are skipped, including data already logged before the option was turned on.
+     */
+    public void setShowOnce(boolean showOnce) {
+        this.showOnce = showOnce;
+    }
+
+    /**
+     * Lets the next reportShow log again although the tracking data is unchanged, for example when
+     * the page is opened anew.
+     */
+    public void allowNextShow() {
+        showReported = false;
     }
 
     public String getClickData() {
@@ -68,7 +101,11 @@
         if (TextUtils.isEmpty(eventCode)) {
             return;
         }
+        if (showOnce && showReported) {
+            return;
+        }
         BiLogManager.getInstance().saveEvent(eventCode, "show", BiLogManager.getInstance().generateDataFromMap(position, sourceName, extraParams));
+        showReported = true;
     }
 
     public void setOnClickListener(ClickCallback clickCallback) {
